When external storage is not mounted, the runtime log writer gives up completely. No log directory is found, no file is opened, and every log line is silently dropped for the whole session. The same happens when the log folder cannot be created under external storage. Yet the app's private internal files directory is always there, and it is already used when the external files directory is missing. Logs should keep going to internal storage whenever the external location cannot be used, so devices without usable external storage still produce log files.

Today `getLogDir` makes three checks in a row before building the folder path. It returns null when `context` is missing. It returns null when `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`. Only after that does it fall back from `getExternalFilesDir(null)` to `getFilesDir()` when the former is null. The order means the internal fallback is never reached when the card is simply unmounted. That case leaves internal storage perfectly usable, and the method still returns null.

The consequence shows up in `createWriter`. A null directory logs "parent dir is not exists." and returns before `printWriter` is assigned. `LogWriteTask` probably calls `createWriter` whenever it finds `printWriter` null, and it writes only when the writer is non-null. So with an unmounted card every line triggers another failed attempt and is then discarded. The same dead end happens when `targetFile.mkdir()` fails under the external directory, even though the internal directory would work.

Take a concrete case: `logDirName` is "tcrlogs" and the storage state is "unmounted". With the present lines, `getLogDir` prints "SDCard unavailable!!" and returns null, and nothing is ever written. With the new lines it warns that the SD card is unavailable and returns `<filesDir>/tcrlogs`. `createWriter` then opens or creates a .log file there as usual. In the mounted case with a working external directory, the result is unchanged: `<externalFilesDir>/tcrlogs`, created by `mkdir` if needed.

I restructure `getLogDir` around one idea: pick a preferred base directory, then fall back to internal. The external directory is the candidate only when storage is mounted and `getExternalFilesDir(null)` is non-null. If there is no candidate, or the log folder cannot be made under it, the same folder name is tried under `getFilesDir()`. A small private helper does the path building, the existing `Log.d` of the parent path, and the exists-or-`mkdir` step. That way both bases go through identical logic, not a copy of the block. I keep `mkdir` rather than switching to `mkdirs`. Both base directories are normally created by the platform, and I don't want to change how deep folder names behave.

I considered a simpler version that only moves the mounted check so it feeds the existing null fallback. That still leaves the `mkdir` failure unhandled on external storage, and that is the same user-visible problem. Another option was a public switch that makes callers choose internal storage. But the setup code only assigns `context`, `filePrefix` and `handler`, so nobody would set it, and the silent-drop case would remain the default.

For edge cases: `getLogDir` still returns null when `context` is null, so the class header's note about setting `context` first stays accurate. It also returns null when creation fails in both places, and the helper now logs an error naming the path that failed. The "SDCard unavailable" message changes from a `Log.e` to a warning through `LogUtils.log`, matching the existing "externalFilesDir is null" warning. Once logs are still written, that state is no longer an error.

One behavioural point is worth knowing. If storage is unmounted in one session and mounted in the next, the two sessions write to different folders. `deleteOldLogs` only prunes the folder it is given, so a few stale files can stay in the internal folder until the app's data is cleared. The retained count stays small (at most 10 files of up to 20 MB), so I accept that. The rollover call in `LogWriteTask` that passes `getLogDir()` to `deleteOldLogs` keeps working, because it simply receives whichever folder is in use. The javadoc of `getLogDir` currently says the mount check happens before the fallback and yields null, so it has to be rewritten to describe the new order.

A test should pin down several cases, for example using a shadowed environment. An unmounted state must yield a directory under `getFilesDir()` that exists. A mounted state with a working external files dir must still yield the external path. A mounted state where the external folder cannot be created, such as when `mkdir` fails there, must fall back to internal. A null `context` must still give null.

@@ -1,6 +1,8 @@
 /*
  * Appends runtime log lines to .log files in a directory under the app's files storage.
- * createWriter finds that directory through getLogDir, prunes old files with deleteOldLogs,
+ * The external files dir is preferred; getLogDir falls back to the internal files dir when external
+ * storage is unmounted or unusable. createWriter finds that directory through getLogDir, prunes
+ * old files with deleteOldLogs,
  * reopens the last listed file or starts a new one, and writes the Build fields as a header.
  * LogWriteTask and FlushTask run on handler and share printWriter and currentFile. context must be
  * set first, or getLogDir yields null and nothing is written.
@@ -176,9 +178,10 @@
     }
 
     /**
-     * Returns the logDirName folder under the external files dir, or under the internal files dir
-     * when getExternalFilesDir gives null. It returns null when there is no context, when external
-     * storage is not mounted (checked before that fallback), or when mkdir fails.
+     * Returns the logDirName folder under the external files dir when external storage is mounted
+     * and usable. Otherwise, that is when storage is not mounted, getExternalFilesDir gives null, or
+     * the folder cannot be created there, it returns the same folder under the internal files dir.
+     * It returns null when there is no context or when the folder cannot be created in either place.
      */
     @Nullable
     public final File getLogDir() {
@@ -187,28 +190,40 @@
             return null;
         }
 
-        if (!(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))) {
-            Log.e("LogFileWriter", "SDCard unavailable!!");
+        File externalFilesDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                LogUtils.log(Log.WARN, "LogFileWriter", "externalFilesDir is null, log stored in app data path");
+            }
+        } else {
+            LogUtils.log(Log.WARN, "LogFileWriter", "SDCard unavailable, log stored in app data path");
+        }
+
+        File targetFile = getLogDirUnder(externalFilesDir);
+        if (targetFile == null) {
+            targetFile = getLogDirUnder(context.getFilesDir());
+        }
+        return targetFile;
+    }
+
+    /**
+     * Returns the logDirName folder under baseDir, creating it with mkdir when missing, or null
+     * when baseDir is null or the folder cannot be created.
+     */
+    @Nullable
+    private File getLogDirUnder(@Nullable File baseDir) {
+        if (baseDir == null) {
             return null;
         }
-
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir == null) {
-            LogUtils.log(Log.WARN, "LogFileWriter", "externalFilesDir is null, log stored in app data path");
-            externalFilesDir = context.getFilesDir();
-        }
-        String parentDir = externalFilesDir.getAbsolutePath() + File.separator + logDirName;
+        String parentDir = baseDir.getAbsolutePath() + File.separator + logDirName;
         Log.d("LogFileWriter", "parentDir is " + parentDir);
         File targetFile = new File(parentDir);
-        if (targetFile.exists()) {
+        if (targetFile.exists() || targetFile.mkdir()) {
             return targetFile;
-        } else {
-            if (targetFile.mkdir()) {
-                return targetFile;
-            } else {
-                return null;
-            }
-        }
+        }
+        Log.e("LogFileWriter", "create log dir failed: " + parentDir);
+        return null;
     }
 
 }
